The "Recently Played" playlist grows without limit. Every play reads the whole list, moves or appends one song and writes the whole list back as JSON, so each play costs more the longer someone uses the app. The read-then-write is also unprotected: two plays recorded close together can overwrite each other, and two first-time lookups can each create the row. If creating the row fails, the lookup retries forever. Recently Played should keep only a fixed number of the latest songs, dropping the oldest. Each lookup and update should be atomic, and a failed creation should raise an error at once.

Recently Played is an ordinary playlist row. It is found by name, created when missing, and rewritten whole on every play. The comment above `editPlaylist(recent)` admits the cost: the whole list is serialized and written again each time, so the work grows with the playlist's length. Nothing ever shortens the list. `remove(song)` drops an earlier copy of the song, so each distinct song appears once. But every new song adds an entry that stays for good. After months of listening, every track change serializes and stores a JSON array of every distinct song ever played. That is the real weakness here, and capping the history is the natural fix. A history view only needs the latest plays.

There is a second problem in the same code path. `updateRecentlyPlayed` calls `getRecentlyPlayed`, changes the returned model in memory, and then calls `editPlaylist`. None of this runs in a transaction. If two plays are recorded from different threads, both can read the same list. The second write then overwrites the first, and one play is lost. `getRecentlyPlayed` has the same gap. Two callers can both find no row and both call `createPlaylist`. Two rows named "Recently Played" then exist for good, because the table has no unique constraint. The lowest id wins from then on, and the other row becomes an orphan playlist the user sees.

The third problem is the recursion. After `createPlaylist`, `getRecentlyPlayed` calls itself to read the new row back. `createPlaylist` uses `insert`, which returns -1 on failure instead of throwing. If the insert cannot succeed, for example on a full disk, the lookup finds nothing again, inserts again, fails again, and recurses until the stack overflows.

I want to fix all three in one pass, because they are all about the same row and the same read-modify-write. The cap is a new constant, `MAX_RECENTLY_PLAYED`, set to 100. The trim belongs in `updateRecentlyPlayed`, right after the song is moved to the end. The list is oldest first, so the excess comes off the front. I use `subList(0, excess).clear()` instead of removing index 0 in a loop. A list that is already far over the limit then shrinks in one shift instead of one shift per dropped entry. `subList` and `clear` exist on any `List`, so this works whatever exact list type `getSongModels` declares. The call already returns a mutable list, since `remove` and `add` are used on it now.

Example with the new lines: take a full list of 100 songs whose first entry is A, and play a new song X. `remove(X)` finds nothing. `add(X)` makes 101 entries. The excess is 1, so A is dropped and the list ends with X at length 100. Under the present lines the same play leaves 101 entries, and the next new song makes 102. Now replay B from that full list. `remove(B)` brings it to 99, `add(B)` brings it back to 100, and the excess is 0, so nothing is trimmed. Replaying a song already in the history never pushes anything out. A row that has already grown past 100, say to 250 entries, is cut to the latest 100 on its next update. Reading it without playing anything still returns all 250. I leave `getRecentlyPlayed` as a pure read, apart from creating a missing row.

For atomicity, I wrap both public methods in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. SQLite's default Android transaction is exclusive, so a second thread blocks until the first finishes its whole read, reorder and write. That closes both the lost-update and the duplicate-create race. `editPlaylist` calls `getWritableDatabase()` again. SQLiteOpenHelper returns the same open database object, so that write joins the surrounding transaction. The query helper reads through `getReadableDatabase()`, which probably also returns that same object once it is open, so the read is part of the transaction too. If parsing or writing throws, `endTransaction` without the success mark rolls back, and the stored row stays as it was.

I could have made `updateRecentlyPlayed` open its own transaction and keep calling the public `getRecentlyPlayed`. Android allows nested transactions. But the find-or-create logic is shared, so I move it into a private `findRecentlyPlayed(SQLiteDatabase db)`. Both public methods call it inside their own transaction. `getRecentlyPlayed` becomes a thin transactional wrapper, and the update path does not nest at all.

`findRecentlyPlayed` does not recurse. When no row exists, it inserts with `db.insertOrThrow`, which raises an SQLException instead of returning -1. It then builds the model directly from the returned id. The result matches what the re-read returned before: the real id, the name, a count of 0, an empty mutable list, and null art. An empty song list serializes to an empty JSON array and parses back to an empty list, so nothing is lost by skipping the read. A failed creation now surfaces at once as an exception instead of a stack overflow. That is the one behaviour change a caller could notice on the failure path. I keep `createPlaylist` on plain `insert`, because the main activity creates user playlists through it, and its failure behaviour should not change.

The main activity also creates a "Recently Played" row itself through `createPlaylist`. That path is outside this class's control and can still add a duplicate. The lowest-id rule in the comment I carry over keeps picking the same row, so duplicates stay harmless for lookups. The transaction only guarantees that this class's own lookup never creates a second row.

Some comments have to follow. The file header must say that the lookup and rewrite run in transactions and that only the latest `MAX_RECENTLY_PLAYED` songs are kept. The class javadoc should mention the cap. The `updateRecentlyPlayed` javadoc must say that old entries are dropped. The comment about cost growing with the playlist's length becomes false, so it now says the whole list is still written each time but never exceeds the limit. The old comment about the re-read returning the assigned id is replaced with one about the id from `insertOrThrow`.

Nothing stored changes shape. The songs column is still a JSON list written through `values()`, and it is just shorter. `no_of_songs` on the model in memory is not refreshed after the trim. That was already so after `add`, and `editPlaylist` does not write it. Callers that read playlists back get the count from the parsed list, as before.

A test should pin down several things. Playing `MAX_RECENTLY_PLAYED + 1` distinct songs leaves exactly `MAX_RECENTLY_PLAYED` entries, with the first song gone and the last one at the end. Replaying a song already in a full list keeps the length and only moves that song. A row seeded with more than the limit is cut to the latest entries after one update. Calling `getRecentlyPlayed` twice on an empty table yields one row with a real, non-negative id both times. Recording plays from two threads for distinct songs should end with both songs present.

@@ -3,7 +3,8 @@
  * Every read rebuilds HDPlaylistModel objects from the rows. All writes go through values() and
  * all reads through query(), so HDStorageUtil's GSON and SONG_LIST alone define the JSON format.
  * Recently Played is an ordinary row found by its name, created when first needed and rewritten
- * whole on every update.
+ * whole on every update. Its lookup, creation and rewrite each run in one transaction, and it keeps
+ * only the most recent MAX_RECENTLY_PLAYED songs, dropping the oldest first.
  */
 package comm.mscbas.hdmusicplayerclearsound.database;
 
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Playlists, one row each, their songs kept in order as JSON. "Recently Played" is one of them.
+ * Playlists, one row each, their songs kept in order as JSON. "Recently Played" is one of them,
+ * capped in length.
  */
 public class HDDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "playlists";
     private static final String RECENTLY_PLAYED = "Recently Played";
+    // Past this length the oldest Recently Played entries are dropped, so the JSON written on each
+    // play stays bounded.
+    private static final int MAX_RECENTLY_PLAYED = 100;
 
     public HDDatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade: raising the version would run no migration and keep
@@ -101,30 +106,67 @@
      * The "Recently Played" playlist, oldest entry first; made again, empty, if the user deleted it.
      */
     public HDPlaylistModel getRecentlyPlayed() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Looking the row up and creating it run in one transaction, so two threads cannot both
+        // find it missing and each insert one.
+        db.beginTransaction();
+        try {
+            HDPlaylistModel recent = findRecentlyPlayed(db);
+            db.setTransactionSuccessful();
+            return recent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Finds or creates the "Recently Played" row. Callers run it inside a transaction on db.
+     */
+    private HDPlaylistModel findRecentlyPlayed(SQLiteDatabase db) {
         // If several rows share this name, the one with the lowest id wins, because query orders
         // by id.
         ArrayList<HDPlaylistModel> found = query("name = ?", new String[]{RECENTLY_PLAYED});
-        if (found.isEmpty()) {
-            createPlaylist(new HDPlaylistModel(-1, RECENTLY_PLAYED, 0, new ArrayList<>(), null, null));
-            // Reading again returns a model carrying the id SQLite just assigned, not the -1
-            // passed in.
-            return getRecentlyPlayed();
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
-        return found.get(0);
+        // insertOrThrow raises an SQLException instead of returning -1, so a failed insert ends
+        // here rather than looking the row up again. The model carries the id SQLite just
+        // assigned, not -1, and the same empty song list a fresh read would give.
+        long id = db.insertOrThrow(TABLE, null,
+                values(new HDPlaylistModel(-1, RECENTLY_PLAYED, 0, new ArrayList<>(), null, null)));
+        return new HDPlaylistModel((int) id, RECENTLY_PLAYED, 0, new ArrayList<>(), null, null);
     }
 
     /**
-     * Moves the song to the end of "Recently Played", so it appears once.
+     * Moves the song to the end of "Recently Played", so it appears once, and drops the oldest
+     * entries beyond MAX_RECENTLY_PLAYED.
      */
     public void updateRecentlyPlayed(HDSongModel song) {
-        HDPlaylistModel recent = getRecentlyPlayed();
-        // remove drops the first element equal to song by HDSongModel.equals, so a repeat play
-        // moves the song instead of duplicating it. Example: [A, B, C] after playing A becomes [B,
-        // C, A].
-        recent.getSongModels().remove(song);
-        recent.getSongModels().add(song);
-        // The whole list is serialized and written again on each call, so the cost grows with the
-        // playlist's length.
-        editPlaylist(recent);
+        SQLiteDatabase db = getWritableDatabase();
+        // Read, reorder and write back in one transaction, so a play recorded on another thread in
+        // between is not overwritten by a list read before it.
+        db.beginTransaction();
+        try {
+            HDPlaylistModel recent = findRecentlyPlayed(db);
+            // remove drops the first element equal to song by HDSongModel.equals, so a repeat play
+            // moves the song instead of duplicating it. Example: [A, B, C] after playing A becomes
+            // [B, C, A].
+            recent.getSongModels().remove(song);
+            recent.getSongModels().add(song);
+            // The oldest entries sit at the front, so trimming there keeps the latest plays.
+            // Example: a full list of MAX_RECENTLY_PLAYED songs starting with A loses A when a new
+            // song is played and stays at the limit; a list already longer than the limit is cut
+            // down to it on its next update.
+            int excess = recent.getSongModels().size() - MAX_RECENTLY_PLAYED;
+            if (excess > 0) {
+                recent.getSongModels().subList(0, excess).clear();
+            }
+            // The whole list is still serialized and written on each call, but its length never
+            // exceeds MAX_RECENTLY_PLAYED.
+            editPlaylist(recent);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
